Rebuilding a visitor from a Parcel accepts any nonzero byte as a true online or followed flag, so misaligned data quietly becomes a plausible but wrong visitor. Such data should fail at once, with an error saying which flag was bad, its value and its position.

The Parcel constructor reads online and followed with readByte() != 0, so every value other than zero counts as true. A Parcel carries no field names, and the constructor relies entirely on mirroring writeToParcel. If the two drift apart, or something earlier in the same Parcel is read wrongly, these bytes belong to some other value. The constructor then carries on and fills userId, timestamp and nickname from the wrong place too. VisitorsListEntity rebuilds its recent visitors through CREATOR, so one slip can spread to the following entries, and the adapter picks its follow or unfollow label from isFollowed(). The symptom would be a strange row far from the cause.

The two flags are the fields where bad data can be recognised, because only 0 and 1 make sense for them. The ints, longs and strings have no such narrow range here, and inventing limits for age or userId could reject real visitors. A marker or version number in the Parcel would catch more, but it changes what is written, which is too much for this. I put the check in one small private helper used for both flags and throw ParcelFormatException, the platform's own type for this failure. The position is taken before the read, so the message points at the bad value and not past it.

If the first byte in a Parcel is 5, online is true today and the remaining reads continue. With the check, construction stops with "Visitor online flag must be 0 or 1 but was 5 at parcel position 0". A byte of 1 still gives true and 0 still gives false.

This is not complete detection: a misplaced value that happens to read as 0 or 1 still passes. The writer probably emits only those two values, which is worth confirming, since any other nonzero value is now refused. The comment promising that any nonzero byte becomes true has to change as well. Tests should pin a round trip for all four flag combinations, and a bad byte in each flag, checking the exception type, field name, value and position.

@@ -6,6 +6,7 @@
 package com.zaltatro.android.netmusic.bills.singer.detail.visitor.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.zaltatro.common.useraccount.entity.SvipExtInfo;
@@ -156,12 +157,25 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field, and any nonzero byte becomes true. A string written as
-	 * null reads back as null.
+	 * Reads one boolean byte. Anything but 0 or 1 means the reads no longer line up with the writes.
+	 */
+	private static boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new ParcelFormatException("Visitor " + field + " flag must be 0 or 1 but was "
+					+ value + " at parcel position " + position);
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Mirrors writeToParcel field by field, and throws ParcelFormatException if a boolean byte is
+	 * neither 0 nor 1. A string written as null reads back as null.
 	 */
 	protected VisitorsEntity(Parcel in) {
-		this.online = in.readByte() != 0;
-		this.followed = in.readByte() != 0;
+		this.online = readFlag(in, "online");
+		this.followed = readFlag(in, "followed");
 		this.userId = in.readInt();
 		this.timestamp = in.readLong();
 		this.nickname = in.readString();
